The Xray builder covers every start-up setting except the channel, so anyone using it has to make a separate static channel call after build. The builder should also accept an optional channel and apply it as part of build, leaving the channel untouched when none is given.

Today XrayBuilder collects the token, logcat level, cuid, block settings, native crash flag, the three daily upload limits and the screenshot flag, and build applies them right after starting the SDK. The channel is the one setting the class knows about that the builder cannot carry. It can only be forwarded through the static setChannel, which calls XraySDK.setChannel. The application does exactly this: it calls Xray.init and then Xray.setChannel. A builder user has to remember the same second step, which defeats the point of collecting the configuration in one object.

I want a channel field and a chained setter in the same style as the others, with build forwarding it. Like cuid and openNativeCrash, I do not pass the Java default on unchanged. A null channel would overwrite whatever channel the SDK otherwise reports, so build only calls XraySDK.setChannel when channel is not null. This is the same kind of guard build already uses for openNativeCrash. The field comment says every unset field is passed on unchanged, so I have to correct it to name channel as the exception. The build Javadoc gets a matching sentence. I forward the channel after start, at the end of build, in the same order the application uses today, init first and then setChannel.

The static setChannel stays as it is, because the application depends on it. The existing builder call in the tests sets only appKey and cuid. It still compiles and behaves as before, because channel stays null and nothing extra reaches the SDK. A test should pin down both cases. With channel("fleet"), build should forward "fleet" to XraySDK.setChannel. Without a channel, setChannel should not be invoked at all.

Take new Xray().new XrayBuilder().appKey("k").channel("fleet").build(app). Under the present code there is no channel method, so this does not compile, and the caller must add Xray.setChannel("fleet") after build. With the new lines, build starts the SDK with token "k" and then, after the screenshot setting, calls XraySDK.setChannel("fleet"). Dropping .channel("fleet") gives exactly today's sequence of SDK calls.

@@ -43,9 +43,11 @@
     public class XrayBuilder {
         /**
          * The fields are public and may also be set directly. Any field left unset keeps its Java
-         * default (null, 0 or false), and build passes that value on unchanged.
+         * default (null, 0 or false), and build passes that value on unchanged, except channel,
+         * which build only forwards when it is not null.
          */
         public String appKey;
+        public String channel;
         public int logcatLevel;
         public String cuid;
         public int blockCatch;
@@ -139,9 +141,18 @@
         }
 
         /**
+         * 设置渠道名称
+         */
+        public XrayBuilder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
          * Applies the collected settings, starting the SDK before the other settings are applied,
          * as init does. The cuid field is used when set, else the Android ID. The
-         * native crash handler is only opened when openNativeCrash is true.
+         * native crash handler is only opened when openNativeCrash is true, and the channel is
+         * only forwarded, after the other settings, when it is not null.
          */
         public void build(Application application) {
             XraySDK.withApplicationToken(appKey).setLogcatLevel(logcatLevel).setCuid(cuid != null ? cuid : DeviceUtils.getAndroidID()).start(application);
@@ -154,6 +165,9 @@
             XraySDK.setUploadLimitOfCrashInOneday(uploadLimitOfCrash);
             XraySDK.setUploadLimitOfAnrInOneday(uploadLimitAnr);
             XraySDK.setCollectScreenshot(collectScreentshot);
+            if (channel != null){
+                XraySDK.setChannel(channel);
+            }
         }
 
 
